The shop detail photo pager is hard to use. The dots under the photos only show the position; tapping one does nothing. The pager never moves by itself, so most visitors only see the first photo. Whenever the fragment's view is rebuilt, the pager jumps back to the first photo. This happens when paging away and back in the surrounding detail pager, or after a rotation.

Tapping a dot should jump to that photo. The photos should advance on their own while the screen is showing. The advance should pause while the user is swiping and wrap from the last photo to the first. The photo being viewed should survive view rebuilds and saved state.

Today `setShopImageViewPager` adds one `TextView` per image to `indexLayout` as an indicator dot. It gives each dot a size, a gravity, a text colour, an off drawable and margins, and nothing else. The dots are plain views with no listener, so the only way to change photos is to swipe. The pager's `OnPageChangeListener` forwards `onPageSelected` to `selectMenuData`, which lights the matching dot. After `setAdapter`, the code calls `selectMenuData(0)` unconditionally, so every freshly built view starts on page 0.

That unconditional start is the cause of the lost position. `onCreateView` inflates a new layout and runs `init`, which builds a new pager and resets it to 0. Nothing records which page the user was on. The fragment is created by `RoomDetailViewPagerAdapter`, so it lives inside another pager. Such adapters commonly tear down and rebuild their fragments' views as the user pages back and forth, and a configuration change recreates the fragment from saved state. In both cases the user lands on the first photo again.

I want one piece of state, `currentImageIndex`, as the single source of truth for the shown photo. `onPageSelected` updates it, so it follows swipes, dot taps and automatic moves alike. As an instance field it survives a view teardown while the fragment object lives on. For full recreation, it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, so the value is ready when the pager is built.

I could ask the pager for `getCurrentItem()` at save time instead of tracking the index. That fails once the view is gone: `onSaveInstanceState` can run after `onDestroyView` in a fragment pager, and the pager reference then belongs to a dead view. Tracking the index on every selection avoids that ordering problem.

When the pager is rebuilt, I call `setCurrentItem(currentImageIndex, false)` after `setAdapter`, then `selectMenuData(currentImageIndex)`. The old comment said `onPageSelected` does not fire for the initial page, which justified lighting dot 0 by hand. For a non-zero restored index the support `ViewPager` probably does dispatch `onPageSelected` during `setCurrentItem`. For index 0 it does not, because the item does not change. Calling `selectMenuData` directly covers both cases, and calling it twice is harmless because it clears every dot before lighting one. I rewrite the comment to say exactly that.

There is one bound to respect. `selectMenuData` requires an index below the dot count, and `getChildAt` returns null past the end. A saved index could exceed the current image count if the shop's image list changed between save and restore. So before restoring, an index at or beyond `imageNames.length` falls back to 0. For example, with three images and a saved index of 4, the pager shows page 0 with the first dot lit instead of crashing.

For the dots, each one gets a click listener that captures its loop index in a final local and calls `viewPager.setCurrentItem(dotIndex, true)`. I use an anonymous `View.OnClickListener` rather than the fragment's own `onClick`. The fragment's switch is keyed on view ids, and the dots are created in code without ids. Funnelling them through that switch would mean inventing ids and mixing two unrelated concerns. A tap also restarts the slideshow delay, so the pager does not jump away from a photo the user just chose.

The automatic advance uses a `Handler` on the main thread and one `Runnable`. The runnable moves from `viewPager.getCurrentItem()` to the next page modulo `imageNames.length` with smooth scrolling, then reposts itself after `AUTO_SLIDE_DELAY`, which is 4000 ms. With three images the sequence is 0 to 1, 1 to 2, then 2 back to 0. A `slideRunning` flag keeps `startAutoSlide` from posting twice, and `stopAutoSlide` removes pending callbacks and clears the flag. A `Handler` needs a new import of `android.os.Handler`. I did not choose a `Timer`, because its thread would have to hop back to the UI thread to touch the pager.

The runnable and `startAutoSlide` both refuse to run when `viewPager` is null or when there are fewer than two images. With one image there is nothing to advance to. With none, the pager container has already been removed from `listview_shop_detail_parent`. The guard inside the runnable matters because a queued tick could otherwise fire against a pager whose view was destroyed.

Lifecycle wiring decides when the slideshow runs. I start it in `onResume` and stop it in `onPause`, so it never ticks while the screen is covered or the app is in the background. `onDestroyView` also stops it and nulls `viewPager`, which releases the reference to the discarded view and makes any stray tick a no-op. The existing ad cleanup in `onDestroyView` stays exactly as it is. When the view is rebuilt and the fragment resumes again, the slideshow starts from the restored index. Fragments kept resumed off screen by the outer pager will probably also tick. That costs little, and when the user pages over they see a photo that has moved on, not a reset.

Pausing while the user swipes fits into the existing touch listener on the pager. That listener already asks `RoomDetailActivity` not to intercept and returns false so the pager still handles the gesture. I keep both behaviours and add a switch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` stop the slideshow, and `ACTION_UP` and `ACTION_CANCEL` restart it with a full delay. I include `ACTION_MOVE` because a page view that consumes the initial down may keep `ACTION_DOWN` from reaching this listener until the pager starts dragging. The first move event after that still pauses the slideshow. Returning false is unchanged, so swiping itself behaves as before.

The file's header comment describes the pager as driven only by page changes. I extend it to say that the dots are tappable, that the pager advances while the fragment is resumed, and that the shown image is kept across rebuilds and saved state. The new fields carry short comments in the file's existing style. The call and map handling in `onClick`, the text fields and the toast positioning are untouched.

Consider an example under the present code. A shop has three images, the user swipes to the third, and the outer pager rebuilds this fragment's view. The pager then shows image 0 with the first dot lit. Under the new code `currentImageIndex` is 2, so the rebuilt pager opens on image 2 with the third dot lit. About four seconds later it wraps to image 0. A shop with a single image shows its photo and one lit dot as today, and it never moves.

A test should pin down four things. Restoring index 2 of three images shows page 2 with only the third dot lit. A saved index at or above the image count falls back to 0. Tapping dot 1 selects page 1 and updates the saved index. The slideshow neither starts with one image nor keeps ticking after `onPause` or `onDestroyView`. Checking the wrap from the last page to the first covers the modulo step.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, then runs init, setLayout and addListener in that order,
  * because setLayout writes into the TextView array and addListener uses the buttons, and init
  * fills both. init splits the image path into URLs and builds the pager, whose page changes drive
- * selectMenuData to move the highlighted dot. onClick then opens the dialer, a toast, a
+ * selectMenuData to move the highlighted dot. Tapping a dot jumps to its image, the pager advances
+ * by itself while the fragment is resumed, and the shown image is kept across view rebuilds and
+ * saved state. onClick then opens the dialer, a toast, a
  * no-location dialog or MapActivity, depending on the button and the shop's data.
  */
 package com.alletix.deliciousbusan.fragments;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,43 @@
 	 */
 	private String[] imageNames;
 
+	/**
+	 * Key under which the shown image index is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	/**
+	 * Delay between automatic page changes of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 4000;
+
+	/**
+	 * The image index shown now; updated on every page change, kept while the fragment lives and
+	 * saved with the instance state so a rebuilt pager opens on the same image.
+	 */
+	private int currentImageIndex = 0;
+
+	private Handler slideHandler = new Handler();
+	private boolean slideRunning = false;
+
+	/**
+	 * Moves the pager one page on, wrapping from the last image to the first, and schedules the
+	 * next move; it stops itself once the pager is gone or there is nothing to advance to.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || imageNames == null || imageNames.length < 2) {
+				slideRunning = false;
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageNames.length;
+			viewPager.setCurrentItem(next, true);
+			slideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+		}
+	};
+
 	private LinearLayout indexLayout;
 	private ShopImageViewPagerAdapter imageAdapter;
 	private TextView[] textView;
@@ -75,6 +115,17 @@
 		data = (ShopBean) getArguments().get("data");
 
 		mContext = getActivity();
+
+		// A recreated fragment opens on the image that was shown when its state was saved.
+		if (savedInstanceState != null) {
+			currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
 	}
 
 	@Override
@@ -137,6 +188,20 @@
 				params.leftMargin = 8;
 				params.rightMargin = 8;
 				tv_indicator.setLayoutParams(params);
+
+				// Tapping a dot jumps to its image and restarts the slideshow delay, so the chosen
+				// image is not replaced at once.
+				final int dotIndex = i;
+				tv_indicator.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewPager != null) {
+							viewPager.setCurrentItem(dotIndex, true);
+							restartAutoSlide();
+						}
+					}
+				});
 			}
 
 			// viewpager
@@ -155,6 +220,20 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					((RoomDetailActivity) mContext).requestDisallowInterceptTouchEvent(true);
+					// The slideshow pauses while a finger is on the pager and waits a full delay
+					// after it is lifted.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoSlide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						restartAutoSlide();
+						break;
+					default:
+						break;
+					}
 					return false;
 				}
 			});
@@ -166,6 +245,7 @@
 
 				@Override
 				public void onPageSelected(int pos) {
+					currentImageIndex = pos;
 					selectMenuData(pos);
 				}
 
@@ -179,8 +259,16 @@
 			});
 			viewPager.setAdapter(imageAdapter);
 
-			// onPageSelected does not fire for the initial page, so the first dot is lit here.
-			selectMenuData(0);
+			// A kept index beyond the current image count falls back to the first image, since
+			// selectMenuData needs an index below the dot count.
+			if (currentImageIndex < 0 || currentImageIndex >= imageNames.length) {
+				currentImageIndex = 0;
+			}
+			viewPager.setCurrentItem(currentImageIndex, false);
+
+			// onPageSelected does not fire when the opening page is the first one, so the dot for
+			// the opening page is lit here in every case.
+			selectMenuData(currentImageIndex);
 		} else {
 			// With no images the whole pager container is removed from the parent, so no empty
 			// space is left.
@@ -203,6 +291,28 @@
 			indexLayout.getChildAt(index).setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_on));
 		}
 
+	}
+
+	/**
+	 * Schedules the next automatic page change unless one is pending, the pager is gone or there
+	 * are fewer than two images.
+	 */
+	private void startAutoSlide() {
+		if (slideRunning || viewPager == null || imageNames == null || imageNames.length < 2) {
+			return;
+		}
+		slideRunning = true;
+		slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		slideRunning = false;
+	}
+
+	private void restartAutoSlide() {
+		stopAutoSlide();
+		startAutoSlide();
 	}
 
 	private void initAdam() {
@@ -227,6 +337,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager belongs to the discarded view; a pending slide tick must not touch it.
+		stopAutoSlide();
+		viewPager = null;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -236,6 +349,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoSlide();
 	}
 
 	private void setLayout() {
